The controls over the player always hide four seconds after they appear, and nothing can change that. An app cannot give them more time, and it cannot keep them on screen until the user hides them. A component such as a seek bar also has no way to keep the controls up while the user drags it. They can vanish in the middle of the drag once the countdown runs out. The controller should let callers set how long the controls stay up, including never hiding on their own. Components should be able to pause the countdown and start it again. The default stays four seconds.

Today `show()` removes any pending `fadeOut` callback, marks the controller as showing if it was not already, and then posts `fadeOut` with `DEFAULT_TIMEOUT`. That constant is a private `static final int` of 4000. `fadeOut` just calls `hide()`. Every call to `show()` therefore hides the controls 4000 ms later, whatever the app or the components want. No field holds a per-controller timeout, and no public method lets anyone touch the pending callback. The only ways to influence it are calling `show()` again or calling `hide()`.

The need follows from that. One app may want a longer delay for slow users. Another may want the controls to stay until the user taps again. A component added through `addComponent` gets `setPlayer`, state and visibility callbacks, but it cannot hold the controls open. A seek bar being dragged is the obvious case. The user starts dragging at, say, 3.5 s after `show()`, and half a second later `hide()` runs under their finger.

I will keep `DEFAULT_TIMEOUT` as the default and add an `int dismissTimeout` field initialised from it, so existing behaviour is exactly what it is now. A public `setDismissTimeout(int)` and `getDismissTimeout()` sit next to the other controller settings. These are the enable-in-normal flag, can-change-position and the play limit, which follow the same plain setter/getter style. A value of 0 or less means the controls never hide on their own and only `hide()` or `toggleShowState()` removes them. I prefer that to a separate boolean. A second flag would have to be kept consistent with the timeout, and a non-positive delay has no other sensible meaning for `postDelayed` anyway.

The posting itself moves into a public `startFadeOut()`. It removes any pending `fadeOut` and posts it again with `dismissTimeout`, but only while `showing` is true and the timeout is positive. `show()` calls it in place of the direct `postDelayed`. At that point `showing` is always true, so with the default the result is the same post of 4000 ms as before. A matching `stopFadeOut()` just removes the callback. A dragging seek bar calls `stopFadeOut()` on touch-down and `startFadeOut()` on release. The controls then stay up during the drag and get a fresh full timeout afterwards. Calling `show()` again would also restart the timer. But it does not say "hold", and it would have to be called repeatedly during a long drag. So a pair of explicit calls reads better.

Setting the timeout while the controls are showing should take effect at once rather than only after the next `show()`. The setter therefore calls `startFadeOut()` when `showing` is true. With a new timeout of 0 that cancels the pending hide. With a new positive value it reposts with the new delay, counted from now. When the controls are hidden, the setter only stores the value.

Edge cases. `startFadeOut()` while hidden does nothing beyond removing a callback that cannot be pending. So it never makes hidden controls "hide" again or fire `onVisibilityChanged` spuriously. `hide()` already removes `fadeOut` and is unchanged, so a stopped countdown never leaks past an explicit hide. Lock handling is untouched. `handleVisibilityChanged` still skips components while `locked`, and the timeout applies the same way whether or not the controls are locked. That matches how the fixed 4000 ms behaved. The comment on `DEFAULT_TIMEOUT` must now say it is the default, since the actual delay comes from the field.

Examples. With nothing configured, `show()` posts `fadeOut` after 4000 ms before and after the change. After `setDismissTimeout(8000)`, `show()` today would still post 4000. It will now post 8000. After `setDismissTimeout(0)`, `show()` today posts 4000 and the controls hide. Now nothing is posted and `isShowing()` stays true until `hide()`. If `setDismissTimeout(0)` is called 2 s into a showing period, the pending hide is cancelled immediately.

A test should pin down five things. The default delay is 4000 ms. A custom positive timeout is used by `show()`. A timeout of 0 or less leaves the controls showing. `stopFadeOut()` followed by elapsed time leaves `isShowing()` true. `startFadeOut()` on hidden controls changes nothing. Callers such as `StandardController`, which call `show()`, `isShowing()` and the hooks, keep working unchanged.

@@ -24,7 +24,7 @@
 public abstract class BaseController extends FrameLayout {
 
     /**
-     * The controls hide again this long after they were shown.
+     * By default the controls hide again this long after they were shown.
      */
     private static final int DEFAULT_TIMEOUT = 4000;
 
@@ -39,6 +39,7 @@
     private boolean canChangePosition = true;
     private boolean playLimit;
     private long playLimitPosition;
+    private int dismissTimeout = DEFAULT_TIMEOUT;
 
     private final Runnable fadeOut = new Runnable() {
         @Override
@@ -151,7 +152,26 @@
             showing = true;
             handleVisibilityChanged(true);
         }
-        postDelayed(fadeOut, DEFAULT_TIMEOUT);
+        startFadeOut();
+    }
+
+    /**
+     * Restarts the countdown after which the showing controls hide. Does nothing while the
+     * controls are hidden or when the timeout is 0 or less.
+     */
+    public void startFadeOut() {
+        removeCallbacks(fadeOut);
+        if (showing && dismissTimeout > 0) {
+            postDelayed(fadeOut, dismissTimeout);
+        }
+    }
+
+    /**
+     * Keeps the controls showing until startFadeOut or hide is called, e.g. while the user drags
+     * a seek bar.
+     */
+    public void stopFadeOut() {
+        removeCallbacks(fadeOut);
     }
 
     public void hide() {
@@ -243,4 +263,18 @@
     public long getPlayLimitPosition() {
         return playLimitPosition;
     }
+
+    /**
+     * How long the controls stay shown after show(); 0 or less keeps them until hide() is called.
+     */
+    public void setDismissTimeout(int timeoutMs) {
+        dismissTimeout = timeoutMs;
+        if (showing) {
+            startFadeOut();
+        }
+    }
+
+    public int getDismissTimeout() {
+        return dismissTimeout;
+    }
 }
